The quick services screen misbehaves when a lookup succeeds but brings back no data. Reconnection, outages and consumption close the spinner and then do nothing, so the user gets no feedback. The current bill and fixed bill flows crash on a missing body or record. Bill calculation either opens with no meter details or crashes when the record is absent.

Every lookup on this screen should treat a successful but empty response as a failure the user can see. It should show the general error message with the status code, and stay on the screen instead of crashing or silently doing nothing.

Each lookup on this screen follows the same pattern. It checks the 11-character contract number, queues a Retrofit call, and in `onResponse` branches on `response.isSuccessful()`. Unsuccessful codes reach `handlePreloginError`, and transport errors reach `handleFailure`. The weak spot is the successful branch. Retrofit reports a 204 or 205 as successful with a null body. A 200 whose JSON lacks the `d` wrapper deserialises into a body whose `getD()` is null. The successful branches deal with these cases unevenly.

In `postGetContractAccountDetailsAPI` all three cases guard `response.body()!=null` and quietly skip `startActivity` otherwise. The comment there admits the screen "simply stays as it is". The spinner has closed and the field error has just been cleared, so nothing tells the user the lookup produced nothing. A non-null body whose `getD()` is null is even stranger: the destination screen opens with a null `CADetails` extra and will probably fail there.

`getContractAccountInfoAPI` guards the body, but then calls `response.body().getD().getMeterNo()` and four similar getters. A body without `d` therefore throws a NullPointerException on the main thread. A null body opens `HasibatiDetailActivity` with only `CANumber` and `QuickService`. The calculator then has no meter number, dates, factor or previous reading, which makes the launch of little use.

`getBillHistoryHeaderSetQsAPI` does not guard at all. `response.body().getBillHistoryHeader()` crashes on a null body, and a null header is passed through as the `BillHistHdr` extra.

`FixedBillWOL` is the worst case because it also has state. It assigns `result=response.body().getD()` before checking anything. It then dereferences `response.body().getD().getSubscribeFlag()`. A null body crashes at the assignment. A missing `d` sets `result` to null and crashes one line later. `Subscribe` and the unsubscribe dialog both read `result`, so even if that crash were caught, an earlier good record would already be lost.

I want one rule everywhere: if the call succeeded but the piece of data the flow needs is missing, show an error and return. I also want to leave `result` and the field error untouched in that case. For the message I reuse what the file already shows for failures it cannot explain: `ReusableMethods.ShowErrorMessage` with `getString(R.string.General_Error, "" + code)`. `Subscribe` and `UnSubscribe` use exactly that call for 5xx codes and for error bodies they cannot read. The status code helps support tell a 204 apart from a 200 with a malformed body.

I put that call in a small private helper next to the other private API methods. Four callbacks need it, and repeating the `getString` expression four times would invite drift. The helper always uses `QuickServicesActivity.this` as its context. The contract-details and account-info callbacks use `view.getContext()` for their other messages, but that context is the button's, which in an activity is probably the activity anyway. The callbacks already return early when that context is null, so the helper only runs after that check.

I considered routing the empty case through `handlePreloginError`, since that is the file's usual path for failures. But that helper probably reads the error body, which a successful response does not have. Its behaviour on a 2xx still has to be checked, and I would rather not depend on it. Another option is to keep opening the detail screens and let them cope with nulls. That spreads the problem across several activities I am not touching, and for the crashing flows it does not help at all.

Where the check sits matters. In the contract-details callback the check comes before clearing `til_accno`, so an empty answer does not look like acceptance of the number. I also move the `putExtra`/`startActivity` pair out of the three cases, because the body is now known to be present. This makes the switch choose only the target class. The default branch still throws `IllegalStateException` for values other than 1, 2 or 3, so that contract stays. The only ordering change is that an empty body for an invalid `classToCall` now reports the error before reaching the throw. No caller passes such a value. In `getContractAccountInfoAPI` the body-null branch that opened the screen with only two extras goes away. Its comment is now false, and so is the remark that `QuickService` is set "whether or not a body came back", so both comments need rewording. In `FixedBillWOL` the check goes before the assignment to `result`, and the comment explains that the previous record survives. The pretty-printed `Log.d` line stays ahead of it. Gson serialises a null body as the string "null", so logging is harmless.

Two concrete cases. First, the user enters an 11-character number, taps reconnection, and the server answers 204. Today the spinner closes, the field error is cleared, and nothing else happens. With the change, the general error dialog appears with "204" filled in and the field error is left as it was. Second, the user taps submit and the server answers 200 with a body that has no `d` object. Today `result` becomes null and the next line throws on `getSubscribeFlag()`, taking the app down. With the change, the general error dialog appears with "200", no activity starts, and whatever `result` held before is still there.

Normal responses are unaffected. A full body still takes the same path: the same extras under the same keys, the same `FIXED_BILL_NOT_EL` dialog for flag false with status "02", and the same `BillHistHdr` extra. The existing checks that the alert text equals `FIXED_BILL_NOT_EL` and that a short number sets `INVALID_CA_ERROR` should keep passing. I am leaving alone the unquoted `getStatus().equals("02")` comparison and the `Subscribe`/`UnSubscribe` error handling. Those concern the contents of a record that is present, not its absence.

Tests should pin down the following. A null body on each of the four lookups shows `General_Error` with the status code and starts no activity. A body whose `d` is null does the same for contract details, account info and fixed bill. A null `BillHistoryHeader` does the same for current bill. After a successful fixed-bill response followed by an empty one, `result` still holds the first record. An empty contract-details response leaves an earlier `INVALID_CA_ERROR` on `til_accno` in place.

The class header comment describes the success path, so it gains one sentence saying an empty successful response shows the general error instead.

@@ -2,7 +2,9 @@
  * Screen that takes an 11-character contract account number and starts one of several quick
  * lookups for it. Each button checks the length, sets or clears the error on the til_accno layout,
  * then queues a Retrofit call. On success the response data goes into Intent extras and the
- * matching detail activity is started. Unsuccessful responses go to handlePreloginError and
+ * matching detail activity is started; a successful response that carries no data shows
+ * General_Error with the status code instead and starts nothing. Unsuccessful responses go to
+ * handlePreloginError and
  * transport failures go to handleFailure. The fixed-bill flow stores its response in the result
  * field, which Subscribe and UnSubscribe read later, so FixedBillWOL must succeed before either of
  * them runs.
@@ -263,6 +265,13 @@
                 CloseLoading();
                 if (context == null) return;
                 if (response.isSuccessful()) {
+                    // A successful response without a body or without its d object has nothing
+                    // to pass on, so the user is told instead of the screen staying silent. The
+                    // field error is left as it was.
+                    if (response.body() == null || response.body().getD() == null) {
+                        showEmptyResponseError(response.code());
+                        return;
+                    }
                     // The field error is cleared only after the server accepts the number.
                     final TextInputLayout til_accno = findViewById(R.id.til_accno);
                     til_accno.setError("");
@@ -270,32 +279,20 @@
                     switch (classToCall) {
                         case 1:
                             intent = new Intent(QuickServicesActivity.this, ReconnectionQSActivity.class);
-                            // A successful response with an empty body starts nothing. The spinner
-                            // is already closed, so the screen simply stays as it is.
-                            if (response.body()!=null){
-                                intent.putExtra("CADetails", response.body().getD());
-                                startActivity(intent);
-                            }
                             break;
                         case 2:
                             intent = new Intent(QuickServicesActivity.this, OutagesQSActivity.class);
-                            if (response.body()!=null){
-                                intent.putExtra("CADetails", response.body().getD());
-                                startActivity(intent);
-                            }
                             break;
                         case 3:
                             intent = new Intent(QuickServicesActivity.this, ConsumptionQSActivity.class);
-                            if (response.body()!=null){
-                                intent.putExtra("CADetails",response.body().getD());
-                                startActivity(intent);
-                            }
                             break;
                         default:
                             // onClick passes only 1, 2 or 3, so this branch is reached only by a
                             // new caller that passes some other value.
                             throw new IllegalStateException("Unexpected value: " + classToCall);
                     }
+                    intent.putExtra("CADetails", response.body().getD());
+                    startActivity(intent);
                 } else {
                     ReusableMethods.handlePreloginError(context, response);
                 }
@@ -332,6 +329,12 @@
                 progressLoading.ProgressOpenClose();
                 if (context == null) return;
                 if (response.isSuccessful()) {
+                    // Without a body or its d object there are no meter details to calculate
+                    // with, so the error is shown and the calculator does not open.
+                    if (response.body() == null || response.body().getD() == null) {
+                        showEmptyResponseError(response.code());
+                        return;
+                    }
 
                     Intent intent = new Intent(QuickServicesActivity.this,HasibatiDetailActivity.class);
                     final TextInputLayout til_accno = findViewById(R.id.til_accno);
@@ -339,18 +342,12 @@
                     // CANumber is read from the field when the response arrives. If the user edits
                     // the field while the request is pending, the edited text is what gets passed.
                     intent.putExtra("CANumber",ContractNumber.getText().toString());
-                    // When the body is null the screen still opens, carrying only CANumber and
-                    // QuickService. The meter number, dates, multiplication factor and previous
-                    // reading are then left out.
-                    if (response.body()!=null) {
-                        intent.putExtra("MeterNumber", response.body().getD().getMeterNo());
-                        intent.putExtra("PreviousMRDate", response.body().getD().getFromDate());
-                        intent.putExtra("BreakerCap", response.body().getD().getMultiplicationFactor());
-                        intent.putExtra("LastBillDate", response.body().getD().getPrevBillDate());
-                        intent.putExtra("PreviousMR", response.body().getD().getPreMeterRead());
-                    }
-                    // QuickService=true is set on every launch from this screen, whether or not a
-                    // body came back.
+                    intent.putExtra("MeterNumber", response.body().getD().getMeterNo());
+                    intent.putExtra("PreviousMRDate", response.body().getD().getFromDate());
+                    intent.putExtra("BreakerCap", response.body().getD().getMultiplicationFactor());
+                    intent.putExtra("LastBillDate", response.body().getD().getPrevBillDate());
+                    intent.putExtra("PreviousMR", response.body().getD().getPreMeterRead());
+                    // QuickService=true is set on every launch from this screen.
                     intent.putExtra("QuickService",true);
                     startActivity(intent);
                 } else {
@@ -365,6 +362,14 @@
             }
         });
     }
+    /**
+     * Tells the user that a call succeeded but brought back no usable data. The message is the
+     * same General_Error text used for other failures, filled with the HTTP status code.
+     */
+    private void showEmptyResponseError(int code) {
+        ReusableMethods.ShowErrorMessage(QuickServicesActivity.this, getString(R.string.General_Error, "" + code));
+    }
+
     private void getSmartMeterConHeaderSetAPI(View view, String contractAc) {
     }
 
@@ -436,6 +441,12 @@
                 if (context == null) return;
                 if (response.isSuccessful()) {
                     Log.d("getBillHistoryHdrSetAPI", "" + String.valueOf(response.body()));
+                    // A missing body or header would otherwise fail on getBillHistoryHeader or
+                    // open the bill screen with nothing to show.
+                    if (response.body() == null || response.body().getBillHistoryHeader() == null) {
+                        showEmptyResponseError(response.code());
+                        return;
+                    }
                     BillHistoryHeader billHistoryHeader = response.body().getBillHistoryHeader();
                     //CALLING new Activity.
                     intent.putExtra("BillHistHdr", billHistoryHeader);
@@ -631,6 +642,13 @@
 
                     Log.d("No. of items received:", "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
 
+                    // A missing body or record is reported and leaves result as it was, so an
+                    // earlier record is not replaced by null.
+                    if (response.body() == null || response.body().getD() == null) {
+                        showEmptyResponseError(response.code());
+                        return;
+                    }
+
                     // The record is stored in result so that later Subscribe and UnSubscribe calls
                     // can read it.
                     result=response.body().getD();
